Setting a sound from the ringtone dialogs always reports success. Each confirm path shows "设置…成功" after every setVoice call, whatever happened. The file being set is the copy in meijieer55Cache, and downCache fills it silently in the background. A user who confirms quickly can therefore set a missing or half-written file as the ringtone and still be told it worked. A missing MediaStore row, or a refused write of the default, is also reported as success.

Confirming should be refused with one clear message while the cached copy is missing, empty or still downloading. Each sound type should then report whether it was actually applied.

All three confirm paths work the same way today: the Specialdetail Rl_5MSG handler, the Shark Rl_5MSG handler and the "确定" button of beforeshowDialog. Each turns the three static flags into a code from 1 to 7. A switch then pairs every setVoice call with an unconditional success toast. setVoice returns void, so the switch has nothing to base the toast on. The texts "设置来电铃声成功", "设置短信通知铃声成功" and "设置闹钟成功" therefore appear even when nothing changed.

The file these paths hand to setVoice is BaseApplication.setcompact_filepath. Every show method sets it to meijieer55Cache/<singname>.aac, and the only thing that writes there is downCache. downCache starts an xUtils download with resume and rename both off, and all four of its callbacks are empty. Nobody can tell whether the transfer has finished, failed or is still running. The show methods also do not wait for it. A confirm can easily run against a file that does not exist yet or holds only the first part of the audio.

In that case setVoice inserts a MediaStore row whose DATA is the absolute path, queries it back by that path and passes its id URI to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks the file first, so the system default can end up pointing at a path that is empty or truncated. setVoice also calls cursor.moveToFirst() without checking the query result for null. When no row matches, it closes the cursor and returns quietly, and the caller still shows the success toast.

The fix has two halves. First, setVoice has to report its outcome. I change it to return boolean. It returns false when the query yields no cursor and false when no row matches the path. It returns true only after setActualDefaultRingtoneUri has returned. I wrap that call in a catch for SecurityException, because writing system settings can be refused, and that refusal should become a failure toast rather than an uncaught exception. The cursor is still closed on every path that opened one. The insert, the query by DATA, the update and the id URI stay exactly as they are, and so do the ContentValues per type, so the stored rows do not change.

Second, the cached file has to be checked before any of that runs. "Exists and is non-empty" is not enough while downCache is still writing, because a partial file passes both tests. So downCache now records its target path in a static set of pending paths before it calls http.download, and removes it in both onSuccess and onFailure. The set is static because the confirm may well run on a different BaseFragment instance from the one that started the download. All fragments share the same BaseApplication statics, and the event handlers are called on whichever fragment is registered. A readiness check then requires the file to be a regular file with length greater than 0 and its absolute path not to be in the pending set.

For the key to match, downCache stores new File(cacheFolder.getAbsolutePath() + "/" + musicinfo).getAbsolutePath(), and the check uses setcompact_filepath.getAbsolutePath(). setcompact_filepath is built from the absolute external storage path plus "/meijieer55Cache/" and the name. When callers pass singname + ".aac" as musicinfo, which the existing comment on downCache says the dialogs rely on, both sides give the same string. The download itself now receives that same normalised target string. Since cacheFolder is already absolute, this is the path it was given before.

Each confirm path gets the check right after the flag is computed. If flag is not 0 and the file is not ready, one toast "铃声还未缓存完成,请稍后再试" is shown and the handler returns without writing anything. I gate it on flag != 0 so that an empty selection still does nothing and shows no toast, as the comments above the mapping promise. Returning from inside the negative-button listener of beforeshowDialog is harmless, since the builder's buttons dismiss the dialog either way.

The per-type reporting goes into one small helper, applyVoice(type). It calls setVoice on setcompact_filepath and shows "设置" + name + "成功" or "设置" + name + "失败", where the names are "来电铃声", "短信通知铃声" and "闹钟". The success strings are therefore exactly the current ones. Every setVoice-plus-toast pair in the three switches collapses into one applyVoice call, so the reporting cannot drift between the three copies.

I considered folding the whole flag computation into a shared routine as well. But the 1–7 mapping is documented in the comments and each path frames it differently. The problem at hand is what the toasts claim and which file gets applied, so I leave the mapping and case structure as they are.

The order of application stays ringtone, notification, alarm, as the switch cases already dictate. Each type still gets exactly one toast right after its own call, so a mixed result such as ringtone applied but alarm refused now shows one success and one failure. I update the comment above the Specialdetail switch to say the toast reports success or failure. I also update the class header to mention both the reporting and the refusal, and I update the downCache description, because its callbacks are no longer empty.

Take iv1=1, iv2=0, iv3=1, which gives flag 5, where the download into meijieer55Cache has not finished. Today setVoice(file, 0) and setVoice(file, 2) both run against the partial file. If the row is found, the defaults point at it, and the user sees "设置来电铃声成功" followed by "设置闹钟成功". With the new lines the pending set still holds the path, so the user sees a single "铃声还未缓存完成,请稍后再试" and no MediaStore row is inserted.

Now take iv2=1 alone, which gives flag 2, for a complete file where the query by DATA returns a cursor with no rows. Today the user sees "设置短信通知铃声成功" although nothing was set. With the new lines setVoice returns false and the toast reads "设置短信通知铃声失败".

A few edge cases remain. If downCache is started twice for the same path and the first call finishes first, the path leaves the set while the second transfer is still writing. That is an unusual double tap, and the file is at least not empty then. A transfer that fails part-way is removed from the pending set, and the truncated file it leaves behind still counts as ready as long as it is non-empty. Detecting that would need the expected length, which nothing here knows. A file that was never cached at all simply fails the isFile test. The static set lives only in memory, which is right because a download does not survive the process either.

A test should pin several things down. A confirm with a pending path shows only the "not ready" toast and calls setVoice zero times. An empty selection shows nothing even when the file is missing. The success texts for all seven codes are unchanged when setVoice succeeds. A null or empty cursor makes setVoice return false and leads to the matching "…失败" toast. Finally, onSuccess and onFailure of downCache both clear the pending entry.

@@ -5,7 +5,9 @@
  * for setting a cached audio file as the system ringtone, notification sound or alarm. To set a
  * file, a show method first resets the three static selection flags on BaseApplication and records
  * the target file. Row clicks or dialog messages then toggle those flags, and a confirm step turns
- * the flag combination into one to three setVoice calls.
+ * the flag combination into one to three setVoice calls, each followed by a toast that reports
+ * whether it took effect. A confirm is refused while the cached file is missing, empty or still
+ * downloading.
  */
 package com.example.thebells.base;
 
@@ -69,8 +71,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -137,6 +141,12 @@
 	 * Appended to the cache directory path in initImagePath to name the share image file.
 	 */
 	private static final String FILE_NAME = "/share_icon.jpg";
+
+	/**
+	 * Absolute paths of downCache transfers that have started but not yet finished. Static
+	 * because the confirm handlers of any fragment may apply a file cached by another.
+	 */
+	private static final Set<String> pendingCachePaths = new HashSet<String>();
 
 	File file1, music_filename;
 
@@ -307,54 +317,40 @@
 				&& BaseApplication.set_compact_iv2 == 1 && BaseApplication.set_compact_iv3 == 1) {
 			flag = 7;
 		}
+		// A choice is applied only to a finished cached copy. A missing, empty or still
+		// downloading file gets one toast and nothing is written.
+		if (flag != 0 && !isCachedFileReady(BaseApplication.setcompact_filepath)) {
+			Toast.makeText(context, "铃声还未缓存完成,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Types are always applied in the order ringtone (0), notification (1), alarm (2), with
-		// one toast after each setVoice call.
+		// one toast after each setVoice call that reports its success or failure.
 		switch (flag) {
 			case 1:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-					.show();
+			applyVoice(0);
 			break;
 			case 2:
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-					.show();
+			applyVoice(1);
 			break;
 			case 3:
-			setVoice(BaseApplication.setcompact_filepath, 2);
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+			applyVoice(2);
 			break;
 			case 4:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-					.show();
+			applyVoice(0);
+			applyVoice(1);
 			break;
 			case 5:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 2);
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+			applyVoice(0);
+			applyVoice(2);
 			break;
 			case 6:
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 2);
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+			applyVoice(1);
+			applyVoice(2);
 			break;
 			case 7:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 2);
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+			applyVoice(0);
+			applyVoice(1);
+			applyVoice(2);
 			break;
 
 			default:
@@ -514,52 +510,36 @@
 						&& BaseApplication.set_compact_iv2 == 1 && BaseApplication.set_compact_iv3 == 1) {
 					flag = 7;
 				}
+				if (flag != 0 && !isCachedFileReady(BaseApplication.setcompact_filepath)) {
+					Toast.makeText(context, "铃声还未缓存完成,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				switch (flag) {
 					case 1:
-						setVoice(BaseApplication.setcompact_filepath, 0);
-						Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-								.show();
+						applyVoice(0);
 						break;
 					case 2:
-						setVoice(BaseApplication.setcompact_filepath, 1);
-						Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-								.show();
+						applyVoice(1);
 						break;
 					case 3:
-						setVoice(BaseApplication.setcompact_filepath, 2);
-						Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+						applyVoice(2);
 						break;
 					case 4:
-						setVoice(BaseApplication.setcompact_filepath, 0);
-						Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-								.show();
-						setVoice(BaseApplication.setcompact_filepath, 1);
-						Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-								.show();
+						applyVoice(0);
+						applyVoice(1);
 						break;
 					case 5:
-						setVoice(BaseApplication.setcompact_filepath, 0);
-						Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-								.show();
-						setVoice(BaseApplication.setcompact_filepath, 2);
-						Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+						applyVoice(0);
+						applyVoice(2);
 						break;
 					case 6:
-						setVoice(BaseApplication.setcompact_filepath, 1);
-						Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-								.show();
-						setVoice(BaseApplication.setcompact_filepath, 2);
-						Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+						applyVoice(1);
+						applyVoice(2);
 						break;
 					case 7:
-						setVoice(BaseApplication.setcompact_filepath, 0);
-						Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-								.show();
-						setVoice(BaseApplication.setcompact_filepath, 1);
-						Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-								.show();
-						setVoice(BaseApplication.setcompact_filepath, 2);
-						Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+						applyVoice(0);
+						applyVoice(1);
+						applyVoice(2);
 						break;
 					default:
 						break;
@@ -653,52 +633,36 @@
 				&& BaseApplication.set_compact_iv2 == 1 && BaseApplication.set_compact_iv3 == 1) {
 			flag = 7;
 		}
+		if (flag != 0 && !isCachedFileReady(BaseApplication.setcompact_filepath)) {
+			Toast.makeText(context, "铃声还未缓存完成,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (flag) {
 			case 1:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-					.show();
+			applyVoice(0);
 			break;
 			case 2:
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-					.show();
+			applyVoice(1);
 			break;
 			case 3:
-			setVoice(BaseApplication.setcompact_filepath, 2);
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+			applyVoice(2);
 			break;
 			case 4:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-					.show();
+			applyVoice(0);
+			applyVoice(1);
 			break;
 			case 5:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 2);
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+			applyVoice(0);
+			applyVoice(2);
 			break;
 			case 6:
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 2);
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+			applyVoice(1);
+			applyVoice(2);
 			break;
 			case 7:
-			setVoice(BaseApplication.setcompact_filepath, 0);
-			Toast.makeText(context, "设置来电铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 1);
-			Toast.makeText(context, "设置短信通知铃声成功", Toast.LENGTH_SHORT)
-					.show();
-			setVoice(BaseApplication.setcompact_filepath, 2);
-			Toast.makeText(context, "设置闹钟成功", Toast.LENGTH_SHORT).show();
+			applyVoice(0);
+			applyVoice(1);
+			applyVoice(2);
 			break;
 			default:
 			break;
@@ -708,8 +672,9 @@
 	/**
 	 * 点击设置铃声后的响应事件
 	 * file 路径 type 0:来电铃声 1:短信通知铃声 2:闹钟
-	 */
-	private void setVoice(File file, int type) {
+	 * Returns true only when the default sound for the type was actually changed.
+	 */
+	private boolean setVoice(File file, int type) {
 
 		// Registers the file in MediaStore as one sound type and makes it the system default for
 		// that type. Type 0 is ringtone, 1 notification and 2 alarm. The steps are: insert a row,
@@ -765,9 +730,13 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(uri, null, MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
-
-		// Only when a row matches is the default changed; with no match the method just closes the
-		// cursor.
+		if (cursor == null) {
+			return false;
+		}
+
+		// Only when a row matches is the default changed; with no match the method closes the
+		// cursor and reports false.
+		boolean applied = false;
 		if (cursor.moveToFirst() && cursor.getCount() > 0) {
 			// Column 0 of the first matching row is read as the numeric id that is appended to the
 			// table URI.
@@ -780,11 +749,38 @@
 
 			Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
 
-			// Sets the id URI, e.g. <table uri>/42, as the default sound for the chosen type.
-			RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+			// Sets the id URI, e.g. <table uri>/42, as the default sound for the chosen type. A
+			// refused settings write is reported as a failure instead of escaping.
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+				applied = true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 			System.err.println("uri1:" + newUri.toString());
 		}
 		cursor.close();
+		return applied;
+	}
+
+	/**
+	 * Applies setcompact_filepath as one sound type (0 ringtone, 1 notification, 2 alarm) and
+	 * shows a toast saying whether it worked.
+	 */
+	private void applyVoice(int type) {
+		String[] names = { "来电铃声", "短信通知铃声", "闹钟" };
+		boolean applied = setVoice(BaseApplication.setcompact_filepath, type);
+		Toast.makeText(context, "设置" + names[type] + (applied ? "成功" : "失败"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the file is a regular, non-empty file and no downCache transfer into its path is
+	 * still running.
+	 */
+	private static boolean isCachedFileReady(File file) {
+		return file != null && file.isFile() && file.length() > 0
+				&& !pendingCachePaths.contains(file.getAbsolutePath());
 	}
 	/* 将音频文件下载到我们的文件夹里,用于设置铃声 */
 	public void downMusic(String Musicurl, String musicinfo) {
@@ -914,20 +910,22 @@
 	public void downCache(String Musicurl, String musicinfo) {
 		// Silent download into meijieer55Cache, the folder the dialog methods use to build the
 		// file they set as a ringtone. Names that resolve outside the folder are dropped without a
-		// message, and every callback is empty.
+		// message, and no callback shows anything. The target path counts as pending until the
+		// transfer succeeds or fails, so confirm steps do not apply a partly written file.
 		File cacheFolder = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/meijieer55Cache");
 		if (!isInsideFolder(cacheFolder, new File(cacheFolder.getAbsolutePath() + "/" + musicinfo))) {
 			return;
 		}
+		final String target = new File(cacheFolder.getAbsolutePath() + "/" + musicinfo)
+				.getAbsolutePath();
+		pendingCachePaths.add(target);
 		HttpUtils http = new HttpUtils();
 		// Resume and auto-rename are both off, so the file keeps exactly the name passed in, which
 		// the setcompact_filepath built from singname + ".aac" relies on.
 		http.download(
 				Musicurl,
-				Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/meijieer55Cache" + "/"
-						+ musicinfo, false,
+				target, false,
 				false, // 服务器不支持RANGE时将从新下载。有时分块下载会失败，井不是所有的服务器都支持，
 				new RequestCallBack<File>() {
 					@Override
@@ -939,9 +937,11 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						pendingCachePaths.remove(target);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingCachePaths.remove(target);
 					}
 				});
 	}
